A flight or train option with more than two legs shows only its first two in the ancillaries list. The rest are dropped silently, so travellers choose upgrades against an incomplete itinerary. Show every leg in order, with later legs under the inbound heading. Options with up to two legs must look the same as today.

calculateItems handles zero legs and one leg separately, and its else branch covers everything from two legs upwards by adding exactly one OUTBOUND_TRIP_DETAILS and one INBOUND_TRIP_DETAILS. A third leg therefore never gets a row. The binding code has the same limit: any trip row that is not at position 1 reads legs[1]. Both places have to change together, because extra rows alone would only repeat the second leg.

I want the item list to follow legs directly, so calculateItems should add one row per leg: outbound for index 0 and inbound for every later index. The header always takes position 0 and the legs follow it without gaps, so a trip row at position n belongs to legs[n - 1], and the binding can use that index. I considered a separate item type and heading for middle legs, but that needs a new text resource and a decision on wording. Reusing the inbound heading keeps the second row's title as it is now. The cost is that a third leg is also titled inbound, which is imprecise for a multi-city trip but still better than hiding the leg.

With three legs, the present list is HEADER, OUTBOUND_TRIP_DETAILS, INBOUND_TRIP_DETAILS, UPGRADE_DETAILS, and legs[2] appears nowhere. The new list has a second INBOUND_TRIP_DETAILS at position 3, which binds legs[2], and UPGRADE_DETAILS moves to position 4. With two legs, the list has the same four entries as before, and position 2 still binds legs[1], because 2 - 1 is 1.

An empty legs list still gives only the header and the upgrades, since the loop has nothing to visit. A null legs still throws, and I leave that alone because it is a separate question. The constructor keeps its signature, so the fragment that passes in the model and context needs no change. The class comment promises at most two leg rows, so it has to be corrected too. A test should pin down the item order for zero, one, two and three legs, and check that the row at position 3 of a three-leg option shows the third leg rather than the second.

@@ -19,8 +19,8 @@
 import com.teldano.android.details.extended_ancillaries.view_holders.ViewHolderAncillariesUpgradeDetails
 
 /**
- * Rows are the header, up to two leg rows, then upgrades. Example: two legs give positions 0
- * header, 1 outbound, 2 inbound and 3 upgrades.
+ * Rows are the header, one row per leg, then upgrades. The first leg is outbound and every later
+ * leg is inbound. Example: two legs give positions 0 header, 1 outbound, 2 inbound and 3 upgrades.
  */
 class FlightOrTrainAncillariesAdapter(val option: AncillariesOptionModel<VoyaFlightOrTrainOptionModel>, val context: Context):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -48,14 +48,13 @@
             is ViewHolderAncillariesHeader -> holder.bind(option)
             is ViewHolderAncillariesTripDetails -> {
                 // The leg is chosen by position, which follows the order in calculateItems.
-                // Position 1 is always the outbound row whenever any leg exists, and the inbound
-                // row can only sit at position 2.
+                // Position 1 is always the outbound row whenever any leg exists, and inbound rows
+                // take the positions from 2 onwards.
                 if (position == 1) {
                     holder.bind(context.getString(R.string.ancillary_outbound_details), option.parent.legs!![0])
                 } else {
-                    // This reads legs[1], which calculateItems only puts on screen when there are
-                    // at least two legs.
-                    holder.bind(context.getString(R.string.ancillary_inbound_details), option.parent.legs!![1])
+                    // The header takes position 0, so the row at position n shows legs[n - 1].
+                    holder.bind(context.getString(R.string.ancillary_inbound_details), option.parent.legs!![position - 1])
                 }
             }
             is ViewHolderAncillariesUpgradeDetails -> holder.bind(option.extraServiceDetailsItems)
@@ -72,12 +71,10 @@
 
     private fun calculateItems(): List<ItemType> {
         val elements = mutableListOf<ItemType>(ItemType.HEADER)
-        // Throws if legs is null. Exactly one leg adds only the outbound row. Two or more legs add
-        // both rows, which then read legs[0] and legs[1]. No legs add no trip rows.
-        when (option.parent.legs!!.size) {
-            0 -> {}
-            1 -> elements.add(ItemType.OUTBOUND_TRIP_DETAILS)
-            else -> elements.addAll(listOf(ItemType.OUTBOUND_TRIP_DETAILS, ItemType.INBOUND_TRIP_DETAILS))
+        // Throws if legs is null. The first leg adds the outbound row and every later leg adds an
+        // inbound row, so no leg is left out. No legs add no trip rows.
+        for (index in 0 until option.parent.legs!!.size) {
+            elements.add(if (index == 0) ItemType.OUTBOUND_TRIP_DETAILS else ItemType.INBOUND_TRIP_DETAILS)
         }
         elements.add(ItemType.UPGRADE_DETAILS)
         return elements
